The click handling on the comment publishing screen repeats itself. The two radio choices carry mirrored code with bare 1 and 0 for the rate, the three star ratings each have their own copy of the same check and message, and copying the inputs into the request sits in the middle of it all. A change to one copy can easily miss the others. Please make this handling shorter and easier to follow, with each rule stated once. What the user sees, the order of the checks and the values sent must all stay exactly as they are.

The click handler does three jobs at once. It keeps the two radio buttons in step, checks the inputs, and copies those inputs into mStudentRateAdd before the request is built. Each job is small, but they are written out in full inside one if/else chain, so the decision to publish is hard to pick out from the details around it. Nothing here gives a wrong result today. The weakness is that the same rule appears in several copies that have to be kept equal by hand.

The radio part shows this most plainly. The rb_nice branch checks mRbNice, unchecks mRbBad and sets rate to 1, and the rb_bad branch does the same with the buttons swapped and rate set to 0. The literal 1 also appears as the starting value of the field, and only its comment says which number means which choice. I want two names, RATE_NICE and RATE_BAD, used both by the initial value and by the clicks, with values 1 and 0 so that the number passed to setRate does not move.

For the toggle itself I take one private method, selectRate, which receives the button to check, the button to uncheck and the rate to record. I considered passing only the rate and deriving both checked states from comparisons. That would be slightly shorter at the call, but it would fix the order in which the two buttons are touched, whereas today the clicked one is always checked first and the other is unchecked afterwards. Passing the buttons keeps that order for both choices, and I do not have to argue about what a surrounding group or listener might do.

The star checks are three consecutive branches comparing mRbAttitude, mRbAbility and mRbWork with 1, and all three show the same toast, "最少一颗星哦~", and return. Since the outcome does not depend on which bar failed, three branches express nothing that one condition joined with || does not. The operator evaluates left to right and stops at the first low rating, so the bars are still read in the order attitude, ability, work, and the empty-content branch still comes before all of them.

Take a comment reading "good" with attitude 4, ability 0 and work 3. Under the present lines the content check passes, the attitude comparison is false, and the ability branch shows the star message and returns. Under the new condition the first operand is false, the second is true, and the same single message appears before the same return. With attitude 0 and ability 0 there is also only one toast, both now and after, because the chain stops at the first failure in either form.

A fully valid input is worth following too. With content " good ", the bad choice selected and ratings 3.5, 4 and 5, the present code sends "good", 0, 3, 4 and 5, because the content is trimmed and the cast to int drops the fraction. The new fillStudentRateAdd uses the same setters in the same sequence with the same trim and casts, so those values come out unchanged. A rating of 0.5 never gets that far, since it is below 1 and is rejected by the check.

I move the copying of inputs into its own method because it is the one long block left in the publish branch once the checks are merged. The branch then reads as check, fill, build the request, send. The remarks about truncation and about the work bar supplying difficulty_score go along with the lines they explain. I leave the request and its listener where they are, since they occur only once and moving them would bring a lot of re-indentation for no removed duplication.

I am deliberately leaving one oddity alone. The emptiness check looks at the raw text while the value sent is trimmed, so a comment made only of spaces is treated however StringUtil.isEmpty treats spaces, which I would have to check. Changing that would alter what the user can submit, and this work is meant to keep behaviour fixed.

Outside this class little can be affected. The fragment is started by its class name from the message list and from the task adapter, the latter with request code 212, and neither touches its internals. The new methods and constants are private, and the class name and the way it is opened stay as they are. The comment on rate does need rewording, because it describes the bare numbers that now have names.

A test should pin the behaviour that the merged code could most easily break. Setting each bar to 0 in turn, with the other two at 1 or more, should give the star message and no request, and empty content with all bars at 0 should give only the content message. Publishing without touching a radio button should send rate 1, and clicking bad, then nice, then bad again should leave only the bad button checked and send 0.

@@ -34,6 +34,10 @@
 
 public class PublishCommentFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Values of the good-or-bad choice as they are sent with the comment. */
+    private static final int RATE_NICE = 1;
+    private static final int RATE_BAD = 0;
+
     private EditText mEtContent;
     private TextView mTvWordNum;
     private TextView mTvPublishComment;
@@ -50,10 +54,10 @@
     private StudentRateAdd mStudentRateAdd = new StudentRateAdd();
     private String mTaskId;
     /**
-     * 1 for the "nice" choice, 0 for "bad"; it starts at 1, so a user who never touches either
-     * radio button submits the positive rate.
-     */
-    private int rate = 1;
+     * RATE_NICE or RATE_BAD; it starts at RATE_NICE, so a user who never touches either radio
+     * button submits the positive rate.
+     */
+    private int rate = RATE_NICE;
 
 
     @Override
@@ -115,40 +119,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each radio click checks its own button, unchecks the other and records the matching
-        // rate, so exactly one stays checked.
         if (id == R.id.rb_nice) {
-            mRbNice.setChecked(true);
-            mRbBad.setChecked(false);
-            rate = 1;
+            selectRate(mRbNice, mRbBad, RATE_NICE);
         } else if (id == R.id.rb_bad) {
-            mRbBad.setChecked(true);
-            mRbNice.setChecked(false);
-            rate = 0;
+            selectRate(mRbBad, mRbNice, RATE_BAD);
         } else if (id == R.id.tv_publish) {
             // Checks run in order: content first, then attitude, ability and work bars; the first
             // failure shows a toast and returns without sending.
             if (StringUtil.isEmpty(mEtContent.getText().toString())) {
                 AlyToast.show("请填写评论内容~");
                 return;
-            } else if (mRbAttitude.getRating() < 1) {
-                AlyToast.show("最少一颗星哦~");
-                return;
-            } else if (mRbAbility.getRating() < 1) {
-                AlyToast.show("最少一颗星哦~");
-                return;
-            } else if (mRbWork.getRating() < 1) {
+            } else if (mRbAttitude.getRating() < 1 || mRbAbility.getRating() < 1
+                    || mRbWork.getRating() < 1) {
                 AlyToast.show("最少一颗星哦~");
                 return;
             } else {
-                mStudentRateAdd.setContent(mEtContent.getText().toString().trim());
-                mStudentRateAdd.setRate(rate);
-                // getRating returns a float and the cast truncates, so a 3.5-star rating is sent
-                // as 3.
-                mStudentRateAdd.setAttitude_score((int) mRbAttitude.getRating());
-                mStudentRateAdd.setAbility_score((int) mRbAbility.getRating());
-                // The work bar supplies difficulty_score.
-                mStudentRateAdd.setDifficulty_score((int) mRbWork.getRating());
+                fillStudentRateAdd();
 
                 RequestParem requestParem = AycRequestParemUtils.getPublishComment(mStudentRateAdd, mTaskId);
                 IonNetInterface.get().doRequest(requestParem, new LdingDialogRequestListner<String>(String.class) {
@@ -176,6 +162,29 @@
     }
 
     /**
+     * Checks the clicked radio button, unchecks the other and records the matching rate, so
+     * exactly one stays checked.
+     */
+    private void selectRate(RadioButton selected, RadioButton other, int newRate) {
+        selected.setChecked(true);
+        other.setChecked(false);
+        rate = newRate;
+    }
+
+    /**
+     * Copies the current inputs into the reused request body.
+     */
+    private void fillStudentRateAdd() {
+        mStudentRateAdd.setContent(mEtContent.getText().toString().trim());
+        mStudentRateAdd.setRate(rate);
+        // getRating returns a float and the cast truncates, so a 3.5-star rating is sent as 3.
+        mStudentRateAdd.setAttitude_score((int) mRbAttitude.getRating());
+        mStudentRateAdd.setAbility_score((int) mRbAbility.getRating());
+        // The work bar supplies difficulty_score.
+        mStudentRateAdd.setDifficulty_score((int) mRbWork.getRating());
+    }
+
+    /**
      * Empty TextWatcher so callers override only the callback they need, as initView does with
      * afterTextChanged.
      */
